Filter parameters are stored per photo slot and there is no way to drop them. When the host replaces or removes a photo, the next photo loaded into that slot inherits the old photo's filter settings. The host needs a way to discard the stored filter parameters for one slot, or for all slots, so a new photo starts clean. This must also hold if that slot is the one open right now.

Today the editor keeps one list of FilterParamObject per photo slot in listsFilterParamByPhoto. setBitmapWithParameter with an index reuses whatever list is stored there and only creates a fresh one when the slot is null. Nothing ever puts a slot back to null. Cancel in filter mode restores the snapshot, and apply leaves the list as edited. Once a slot has been edited, every later load of that index gets those parameters back, whatever bitmap comes with it. The EditorActivity passes its selected index together with photo.source. If that photo is swapped out, the filters of the old picture reappear on the new one.

For example, say slot 2 was loaded and left holding the entries a and b, and the user then moves on to slot 5. Today, loading a new picture into slot 2 hands the child the same list with a and b. With the new method, the host calls clearFilterParameters(2). That slot goes back to null, so the next load of slot 2 stores a new empty list, clones it and passes it to the child, just as a first load does.

The case I have to be careful with is clearing the slot that is currently loaded. setBitmapWithParameter gives effectFragment.listFilterParam the very list object stored in the slot. Setting the slot to null there would leave the child editing an orphaned list, and its later edits would never reach the slot. So when the index matches the current one and a list exists, I empty that list in place, which the child sees at once. I also reset clone to an empty list. Otherwise a cancel in filter mode would write the old snapshot back into the slot and silently undo the clear. When this.index still holds its default 0 and slot 0 has never been loaded, the stored list is null, so the method just sets null again, which is harmless. The child's already rendered bitmap is not re-rendered by this. I say so in the method comment rather than poke at the child's rendering from here.

I also add clearAllFilterParameters, which loops over the slots and calls the single-slot method. It is there for a host that replaces the whole photo set. Both methods rely on listsFilterParamByPhoto, which is created in onCreateView, so like setFilterMode they need the view to exist. An index outside 0 to 8 throws, exactly as setBitmapWithParameter already does. I document that instead of inventing a different rule for these methods. I considered letting the host pass an empty list through setBitmapWithParameter instead. That would couple clearing to loading a bitmap and could not reach slots that are not open. A separate method is clearer. Existing callers are unaffected, because nothing they call changes. The class header comment gains a sentence about the new ability.

A test should check two things. First, after loading slot 2 with parameters and clearing it, reloading slot 2 gives the child an empty list. Second, clearing the current slot empties the child's listFilterParam, and a following cancel in filter mode leaves the slot empty rather than restoring the earlier entries.

@@ -5,6 +5,7 @@
  * rendered bitmap back into currentBitmap through its ready listener. Apply or cancel ends the
  * session by resetting the child and calling onBitmapReady or onCancel. Per-photo filter parameter
  * lists live in nine slots, snapshotted on each load so cancel in filter mode can restore them.
+ * The host can clear the stored parameters of one slot or of all slots when photos are replaced.
  * setFullBitmapReadyListener must run before apply or cancel, since both call the listener without
  * a null check.
  */
@@ -126,6 +127,32 @@
         effectFragment.listFilterParam = fillData;
 
         setBitmapWithParameter(bitmap, newParameter);
+    }
+
+    /**
+     * Forgets the filter parameters stored for one photo slot, for example when the host replaces
+     * or removes that photo, so the next load of the slot starts from an empty list. If the slot is
+     * the one currently loaded, the child keeps the same list object, which is emptied in place, and
+     * the cancel snapshot is emptied too so cancel does not bring the old entries back. The child's
+     * already rendered bitmap is left as it is. Requires the view to exist; an index above 8 throws.
+     */
+    public void clearFilterParameters(int index) {
+        ArrayList<FilterParamObject> stored = listsFilterParamByPhoto.get(index);
+        if (index == this.index && stored != null) {
+            stored.clear();
+            clone = new ArrayList<>();
+        } else {
+            listsFilterParamByPhoto.set(index, null);
+        }
+    }
+
+    /**
+     * Clears the stored filter parameters of every photo slot, as clearFilterParameters does for one.
+     */
+    public void clearAllFilterParameters() {
+        for (int i = 0; i < listsFilterParamByPhoto.size(); i++) {
+            clearFilterParameters(i);
+        }
     }
 
     public void setBitmapWithParameter(Bitmap bitmap, Parameter newParameter) {
